When following someone from the video detail screen fails, the user always sees the same generic "add idol failed" toast. The server may explain the refusal in its JSON reply, for example a follow limit or a blocked account, but that explanation is thrown away. This is true for rejected replies and for error replies. Users get no hint why the follow did not work. The failure toast should show the server's own message when the reply carries a usable one, and fall back to the existing generic text otherwise. Successful follows must behave exactly as they do now.

The handler accepts a reply whose JSON code is 0 or 8401 and passes it to the activity's onAddIdolResult. For any other code, onSuccess builds a toast from R.string.video_detail_activity_add_idol_fail. onFailure builds the same toast unconditionally and ignores the content string it receives. The JSON object is built inline as new JSONObject(content).optInt("code", -2) and then discarded, so nothing else in the reply can be used. That is the gap: whatever reason the server gives is dropped in both paths.

I want one place that decides what the failure toast says. A private showAddIdolFailure(String serverMessage) uses the server text when it is non-empty and the generic string otherwise. Both callbacks then call it, so the fallback rule lives in one spot and the two paths cannot drift apart. I considered formatting the server text into the generic string, for example "failed: reason". That would need a new string resource with a placeholder, and the server's text is probably already a full sentence, so showing it as it stands is simpler and reads better.

To get at the message in onSuccess, I keep the parsed JSONObject in a local variable and read the code from it as before. The rejected branch then reads the message from the same object. The message comes from a single key, held in a constant MESSAGE_KEY of "msg". This is an optional read. A server that never sends the field changes nothing, because the generic text still appears. No request, stored value or accepted code changes.

Reading the field needs care. On Android, optString on a field holding JSON null returns the string "null", which would end up as toast text. So messageFromJson first checks json.isNull(MESSAGE_KEY), which is true both when the key is missing and when it holds null. After that it trims the value and treats an empty result as no message. In onFailure, content is the raw body of an error reply or may be null. messageFromContent returns null for empty content and catches JSONException, so an HTML error page or garbage body quietly falls back to the generic toast. onFailure still re-enables followButton as its last step, and it cannot throw on the way.

Everything else stays as it is. Codes 0 and 8401 still go to onAddIdolResult with bid, nickname and the code, and a server message on an accepted reply is ignored. A missing code still defaults to -2 and counts as rejected. I only reword the comment there, because the toast it leads to may now carry the server's text. Null or empty content in onSuccess still skips parsing and shows no toast. A JSONException while parsing in onSuccess is still only printed. followButton.setEnabled(true) stays last in both callbacks. The header comment is corrected so it no longer says every other code shows the fixed failure toast.

Some examples. With {"code":5,"msg":"Follow limit reached"}, the code today goes to the else branch and shows the generic add-idol failure text. After the change it shows "Follow limit reached". With {"code":5} or {"code":5,"msg":null} or {"code":5,"msg":"  "}, both versions show the generic text. A transport failure with body {"msg":"Account blocked"} today gives the generic text and will give "Account blocked". A failure with a null body gives the generic text in both. With {"code":8401,"msg":"already following"}, both versions call onAddIdolResult with 8401 and show no toast from this class.

A test should pin down a few cases. A rejected code with a message shows exactly that message. Missing, JSON-null and blank messages all fall back to the generic resource string. An unparseable failure body falls back too. An accepted code never reaches the failure path. The button ends up enabled in every case. The two static helpers can be tested directly with string and JSONObject inputs, without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a follow request made from the video detail screen. A reply whose JSON
  * code is 0 or 8401 is passed with the bid and nickname to the activity's onAddIdolResult. Any
- * other code, or a transport failure, shows the add-idol failure toast. Both callbacks re-enable
+ * other code, or a transport failure, shows a failure toast: the server's own message when the reply
+ * carries a non-blank one, otherwise the generic add-idol failure text. Both callbacks re-enable
  * followButton at the end, even after a JSON parse error, so the button is usable again whatever
  * the reply.
  */
@@ -26,6 +27,8 @@
     final String nickname;
     final View followButton;
 
+    private static final String MESSAGE_KEY = "msg";
+
     AddIdolResponseHandler2(VideoDetailActivity_new activity, Context context, String bid, String nickname, View followButton) {
         super();
         this.activity = activity;
@@ -38,7 +41,7 @@
     @Override
     public void onFailure(Throwable throwable, String content) {
         super.onFailure(throwable, content);
-        Toast.makeText(context, activity.getString(R.string.video_detail_activity_add_idol_fail), Toast.LENGTH_SHORT).show();
+        showAddIdolFailure(messageFromContent(content));
         followButton.setEnabled(true);
     }
 
@@ -50,12 +53,13 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 // A missing code falls back to -2, which matches neither accepted code and so
-                // leads to the failure toast.
-                int code = new JSONObject(content).optInt("code", -2);
+                // leads to a failure toast.
+                JSONObject json = new JSONObject(content);
+                int code = json.optInt("code", -2);
                 if (code == 0 || code == 8401) {
                     activity.onAddIdolResult(context, bid, nickname, code);
                 } else {
-                    Toast.makeText(context, activity.getString(R.string.video_detail_activity_add_idol_fail), Toast.LENGTH_SHORT).show();
+                    showAddIdolFailure(messageFromJson(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,4 +67,33 @@
         }
         followButton.setEnabled(true);
     }
+
+    // Shows the server's own explanation when it sends one, otherwise the generic add-idol failure text.
+    private void showAddIdolFailure(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage)
+                ? activity.getString(R.string.video_detail_activity_add_idol_fail)
+                : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the message field from a raw reply body; anything that is not a JSON object yields null.
+    private static String messageFromContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return messageFromJson(new JSONObject(content));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A missing, JSON-null or blank message counts as no message.
+    private static String messageFromJson(JSONObject json) {
+        if (json.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = json.optString(MESSAGE_KEY).trim();
+        return message.length() == 0 ? null : message;
+    }
 }
